The code that writes cross-reference text spells out the same fixed layout by hand in XrefMerger, XrefSorter and XrefMaker: zero-padded offset, zero-padded generation, flag, line ending, plus the subsection header lines. XrefMerger even builds its fields twice. Since the reader depends on exactly this layout, a correction made in one copy and missed in another would produce tables that no longer parse. The layout should be defined once and used by all three writers. The text they produce must stay byte for byte the same, and existing callers must notice nothing.

The three writing methods all produce the same kind of line: a ten-digit offset, a space, a five-digit generation, a space, a flag and then 0x0d 0x0a. XrefMerger, XrefSorter and XrefMaker each do this with their own pair of padding loops and their own run of append calls. The widths 10 and 5 therefore stand in three separate places, and so does the line ending.

That matters because the width is not cosmetic. The comment in XrefMerger says the padding gives the 18-character line that XrefReader counts. If one writer drifts by a single character, its entry lines stop being recognised as entries. Nothing in the code ties the three copies together, so only care keeps them aligned today.

The subsection header has the same problem on a smaller scale. It is a start number, a space, a count and the line ending, and it is written in five places: once in XrefMerger as part of a longer string, twice in XrefSorter, and in XrefMaker both as the literal "0 1" and per object. The free head entry for object 0 is also a literal in two methods, already padded by hand, which is one more place where the layout is repeated without the widths being named.

XrefMerger has a further awkwardness. Its loop has two branches, one reading from me and one reading from par, and both end by building str_offset, str_renew and str_active with identical statements. The only real difference is which table supplies the values, plus the fallback to offset 0 and generation 0 when neither has the number.

I want two small private methods that own the layout, one for an entry line and one for a subsection header, with a padding method beneath the first. The writers then only decide which numbers go in. I make them private because nothing outside needs them, and a private method cannot be overridden or collide with the contract of a subclass. They take the StringBuffer as an argument because XrefSorter writes entries into context and headers into buffer.

An alternative is to have every writer fill an array of XREF entries and serialise that in one go. I decide against it. The writers group their subsections differently: XrefMerger writes one run from 0, XrefSorter writes one per consecutive run, and XrefMaker writes one per object. A common serialiser would either need options for that or change the text, and the text must not change. A library formatter for the padding is another option, but a plain loop is what the file already uses and it treats an overlong value exactly as before, by writing it in full.

In XrefMerger I choose the source table once per number. If par.getOffset(i) returns -1 the source is me, otherwise it is par, and then offset, renew and active are all read from that one source. The -1 check after it only has an effect when the source is me, since par is picked only when its offset is something else. Precedence is therefore as it is now, and a number missing from both still ends as offset 0 and generation 0 with whatever getActive gives, which the existing comment says is false and so the f flag.

I keep the test on getOffset rather than introducing a new way to ask whether a table has an object. That test is the present definition of missing, and replacing it is a different question from where the layout lives. The same goes for the getters themselves. PDFObjects calls getOffset, getRenew and getActive to fill in its current object, and none of those methods needs to be touched.

XrefSorter has two flush branches that do the same five things: write the header, append the collected entries, clear context, reset count and increment objnum. They differ only in that the gap case also moves end forward. I join them under one condition, last number or gap. Order is important here: the test for the last index must come first, so that life[i+1] is never read past the end of the array. The move of end needs its own guard for the same reason.

Taking the example in the comment, numbers 1, 2, 3, 7, 8 give a flush after 3 with end 1 and count 3, so the header is "1 3", and then end becomes 7. After 8 the index is the last one, so the second header is "7 2". Under the present lines the first flush comes from the else branch and the second from the first branch; under the new ones both come from the joined branch with the same values.

For a single entry, take offset 1234, generation 0 and the in-use flag. The present loops add six zeros before 1234 and four before 0, which gives "0000001234 00000 n" and the two line-ending characters. The new method pads 1234 to width 10 and 0 to width 5, adds the spaces and the flag, and gives the same 18 characters and the same ending. For the head entry, offset 0, generation 65535 and inactive give "0000000000 65535 f", identical to the literal it replaces. If max_obj is -1 because both tables are empty, the header still reads "0 0" and is followed by the head entry, as today.

In XrefMaker, the object number and the generation currently go through string concatenation, which accepts any type. Passing them as int arguments is stricter. getObjectNumber is already handed to getOffset in PDFObjects, so it fits an int. getGenerateNumber probably returns an int as well, since it is a generation number like the int renew used here, but that has to be checked when compiling. The flag there is always n, so the call passes true.

I deliberately leave some limits alone. A generation above 99999 would still overflow its five columns, and a negative offset would still be padded in front of its minus sign. Both happen now as well, and rejecting or clamping such values would alter results that this work promises to keep. What improves is that any later decision about them has a single place to go.

A test should pin the bytes rather than just the parsed values. For XrefMerger I would combine a table holding objects 1 and 3 with one holding 3 and 5, and compare the merged offsets, generations and flags: 1 from the first, 3 and 5 from the second, and 2 and 4 as free entries with zeros. For XrefSorter, a table with numbers 8, 1, 3, 7, 2 should yield the headers "1 3" and "7 2" with entries in ascending order, and a table with a single number should yield one header, which covers the last-index guard. For XrefMaker, two objects with an initial offset above zero should give "0 1", the head entry, and one header and one entry per object, every entry line being 18 characters before its line ending.

@@ -153,9 +153,6 @@
 		int max_obj, m1, m2;
 		int offset, renew;
 		boolean active;
-		String  str_offset;
-		String  str_renew;
-		String  str_active;
 		PDFXrefParser me = this;
 
 		// The merged table is one subsection from 0 to the larger highest number, e.g. 5 and 3
@@ -173,53 +170,23 @@
 		// 先頭はxrefキーワードと0番オブジェクト
 		buffer.append("xref"+(char)0x0d+(char)0x0a);
 		// Object 0 is written as the fixed free head entry, so the loop below starts at 1.
-		buffer.append("0 "+(max_obj+1)+(char)0x0d+(char)0x0a+"0000000000 65535 f"+(char)0x0d+(char)0x0a);
+		appendHeader(buffer, 0, max_obj+1);
+		appendEntry(buffer, 0, 65535, false);
 
 		for(int i=1; i<=max_obj; ++i){
 			// Entries from par take precedence; this table only fills the numbers that par does
 			// not have.
-			if(par.getOffset(i) == -1){
-				// parに存在しない時のみメインからとってくる
-				offset = me.getOffset(i);
-				renew  = me.getRenew(i);
-				active = me.getActive(i);
-				// A number missing from both tables becomes offset 0 and generation 0, written
-				// with the f flag because active is then false.
-				if(offset == -1){
-					offset = 0;
-					renew  = 0;
-				}
-
-				str_offset = new String(""+offset);
-				str_renew  = new String(""+renew);
-				str_active = new String(active ? "n" : "f");
-			}
-			else{
-				// parに存在する場合は、そのままつかう
-				offset = par.getOffset(i);
-				renew  = par.getRenew(i);
-				active = par.getActive(i);
-
-				str_offset = new String(""+offset);
-				str_renew  = new String(""+renew);
-				str_active = new String(active ? "n" : "f");
-			}
-
-			// Left-pads to a fixed width, e.g. offset 1234 becomes 0000001234 and generation 0
-			// becomes 00000, giving the 18-character line that XrefReader counts.
-			for(int j=str_offset.length(); j<10; ++j){
-				buffer.append("0");
-			}
-			buffer.append(str_offset);
-			buffer.append(" ");
-			for(int k=str_renew.length(); k<5; ++k){
-				buffer.append("0");
-			}
-			buffer.append(str_renew);
-			buffer.append(" ");
-			buffer.append(str_active);
-			buffer.append((char)0x0d);
-			buffer.append((char)0x0a);
+			PDFXrefParser src = par.getOffset(i) == -1 ? me : par;
+			offset = src.getOffset(i);
+			renew  = src.getRenew(i);
+			active = src.getActive(i);
+			// A number missing from both tables becomes offset 0 and generation 0, written
+			// with the f flag because active is then false.
+			if(offset == -1){
+				offset = 0;
+				renew  = 0;
+			}
+			appendEntry(buffer, offset, renew, active);
 		}
 
 		// The text is parsed by a new parser, so this object is left unchanged and the merged
@@ -270,43 +237,22 @@
 			offset = getOffset(life[i]);
 			int renew = getRenew(life[i]);
 
-			String str_offset = new String(""+offset);
-			String str_renew  = new String(""+renew);
-			String str_active = new String(getActive(life[i]) ? "n" : "f");
-
-			for(int j=str_offset.length(); j<10; ++j){
-				context.append("0");
-			}
-			context.append(str_offset);
-			context.append(" ");
-			for(int k=str_renew.length(); k<5; ++k){
-				context.append("0");
-			}
-			context.append(str_renew);
-			context.append(" ");
-			context.append(str_active);
-			context.append((char)0x0d);
-			context.append((char)0x0a);
+			appendEntry(context, offset, renew, getActive(life[i]));
 
 			++count;
 
 			// A run is flushed as a header start count plus its entries, either at the last number
 			// or at a gap; e.g. 1,2,3,7,8 gives 1 3 and then 7 2.
-			if(i==life.length-1){
-				buffer.append(""+end+" "+count+(char)0x0d+(char)0x0a);
+			if(i==life.length-1 || life[i+1] != life[i]+1){
+				appendHeader(buffer, end, count);
 				buffer.append(context.toString());
 				context.setLength(0);
 				count = 0;
 				objnum++;
-			}
-			else if(life[i+1] != life[i]+1){
-				buffer.append(""+end+" "+count+(char)0x0d+(char)0x0a);
-				buffer.append(context.toString());
-				context.setLength(0);
-				count = 0;
-				objnum++;
-				// The next run starts at life[i+1], its real first number.
-				end = life[i+1];
+				if(i != life.length-1){
+					// The next run starts at life[i+1], its real first number.
+					end = life[i+1];
+				}
 			}
 
 		}
@@ -325,8 +271,8 @@
 		StringBuffer buffer = new StringBuffer();
 		buffer.setLength(0);
 		buffer.append("xref"+(char)0x0d+(char)0x0a);
-		buffer.append("0 1"+(char)0x0d+(char)0x0a);
-		buffer.append("0000000000 65535 f"+(char)0x0d+(char)0x0a);
+		appendHeader(buffer, 0, 1);
+		appendEntry(buffer, 0, 65535, false);
 		baos.write(buffer.toString().getBytes());
 
 		// Offsets are counted from header, the position of the first object in the output.
@@ -339,20 +285,8 @@
 			// items still add their length, so later offsets stay right.
 			if(parser instanceof PDFObjectParser){
 				count = 1;
-				buffer.append(""+((PDFObjectParser)parser).getObjectNumber()+" "+count+(char)0x0d+(char)0x0a);
-
-				String str_offset = new String(""+offset);
-				for(int j=str_offset.length(); j<10; ++j){
-					buffer.append("0");
-				}
-				buffer.append(str_offset);
-				buffer.append(" ");
-				String str_renew = new String(""+((PDFObjectParser)parser).getGenerateNumber());
-				for(int k=str_renew.length(); k<5; ++k){
-					buffer.append("0");
-				}
-				buffer.append(str_renew);
-				buffer.append(" n"+(char)0x0d+(char)0x0a);
+				appendHeader(buffer, ((PDFObjectParser)parser).getObjectNumber(), count);
+				appendEntry(buffer, offset, ((PDFObjectParser)parser).getGenerateNumber(), true);
 				offset += ((PDFObjectParser)parser).length();
 			}
 			else{
@@ -360,6 +294,42 @@
 			}
 		}
 		obj = buffer.toString().getBytes();
+	}
+
+	/**
+	 * Writes a subsection header: first object number, entry count and line ending.
+	 */
+	private void appendHeader(StringBuffer buffer, int start, int count){
+		buffer.append(start);
+		buffer.append(" ");
+		buffer.append(count);
+		buffer.append((char)0x0d);
+		buffer.append((char)0x0a);
+	}
+
+	/**
+	 * Writes one entry line. Offset 1234 becomes 0000001234 and generation 0 becomes 00000,
+	 * giving the 18-character line that XrefReader counts.
+	 */
+	private void appendEntry(StringBuffer buffer, int offset, int renew, boolean active){
+		appendPadded(buffer, offset, 10);
+		buffer.append(" ");
+		appendPadded(buffer, renew, 5);
+		buffer.append(" ");
+		buffer.append(active ? "n" : "f");
+		buffer.append((char)0x0d);
+		buffer.append((char)0x0a);
+	}
+
+	/**
+	 * Writes value left-padded with zeros; a value longer than width is written in full.
+	 */
+	private void appendPadded(StringBuffer buffer, int value, int width){
+		String str = String.valueOf(value);
+		for(int i=str.length(); i<width; ++i){
+			buffer.append("0");
+		}
+		buffer.append(str);
 	}
 
 	/**
